TwoCardFlowDecoration accepts any spanCount, including values that cannot describe a list. Zero fails only later, during layout, with a bare divide-by-zero, or passes silently, and a negative count quietly drops the larger top gap. A spanCount below 1 should be refused at construction with an IllegalArgumentException that states the value received.

An item that has no layout position is also treated as first row when there are several columns, so it gets topSpacing. It should get the ordinary row gap, as it already does with one column. Offsets for valid positions and span counts must stay the same.

The constructor stores spanCount without looking at it, and the value is first used inside getItemOffsets. That is too late for a useful failure. With spanCount 0 the one-column branch is skipped, and if the column fallback runs, layoutPosition % spanCount divides by zero. The resulting ArithmeticException surfaces in a layout pass, names neither the class nor the argument, and appears far from the code that supplied the wrong number. If that fallback is not reached, nothing fails at all: the test layoutPosition < lastLine + 1 becomes layoutPosition < 0, so position 0 gets cardSpacing and the first-row gap is lost.

A negative count is worse, because the fallback does not fail either. With spanCount -1, position 0 gives 0 % -1, which is 0, and the first-row test becomes 0 < -1, which is false. The list is laid out with the small gap at the top and nobody is told why. Both cases have the same cause, which is an argument that is never checked, so one check at construction covers them. I use require with spanCount >= 1, and the message includes the received value. For TwoCardFlowDecoration(0) the caller then gets an IllegalArgumentException saying that at least 1 is needed and that 0 was given, with a stack trace that points at the constructor call.

I considered coercing a bad count to 1 instead. That would avoid the exception, but the decoration would then space the list as a single column while the layout manager may be doing something else, so the mistake would stay hidden. I also considered checking inside getItemOffsets, but that only moves the report back into layout and repeats the test for every item. Since spanCount is a private val, it cannot change after construction, and one check is enough.

The second weakness is the position itself. RecyclerView reports NO_POSITION, which is -1, for a holder that has no place in the list. The one-column branch compares with 0, so such an item gets oneCardPadding, like any card after the first. The multi-column branch has only an upper bound, so with spanCount 2 it evaluates -1 < 2 and gives the item topSpacing. By default that is dp2px(10f) instead of the dp2px(2f) in cardSpacing, so an item with an unknown position claims the first-row gap. This should be rare, but the two branches ought to agree on it.

I define the first row once, as layoutPosition in 0 until spanCount, and let both branches use it. With spanCount 1 the range holds only 0, so the one-column result is the same as today. With spanCount 2, positions 0 and 1 still get topSpacing and position 2 still gets cardSpacing, while -1 now gets cardSpacing. Throwing for -1 would be wrong, because a missing position is a passing state of the holder and not a mistake by whoever created the decoration. Returning early without offsets would make the card lose its side gaps too, so the ordinary row gap is the safer answer.

The existing callers should be unaffected. BottomRecommendViewHolder and RecommendSingleFlowView rely on the default of 2, and NestedPagerFragment passes its own spanCount, which is probably always positive but still has to be checked. RecommendSingleFlowView also sets topSpacing to 0, so there an item without a position goes from a top offset of 0 to cardSpacing. The constructor now has a precondition, so its KDoc should state the minimum and the exception.

Tests should pin down that 0 and -1 are refused with the value in the message, and that 1 and 2 are accepted. For offsets, positions -1, 0, 1 and 2 with spanCount 2 should give top values of cardSpacing, topSpacing, topSpacing and cardSpacing. With spanCount 1, positions -1, 0 and 1 should give oneCardPadding, topSpacing and oneCardPadding. The two gaps share the default dp2px(10f), so that last test needs a different topSpacing to tell them apart.

@@ -12,6 +12,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.heytap.store.platform.tools.SizeUtils
 
+/**
+ * Spaces the cards of a list that has [spanCount] columns.
+ *
+ * @param spanCount number of columns, at least 1. It should match the layout manager, because it
+ * decides which positions count as the first row.
+ * @throws IllegalArgumentException if [spanCount] is below 1.
+ */
 class TwoCardFlowDecoration @JvmOverloads constructor(
     private val spanCount: Int = 2,
 ) : RecyclerView.ItemDecoration() {
@@ -25,12 +32,23 @@
     private val cardSpacing by lazy { SizeUtils.dp2px(2f) }
     private val oneCardPadding by lazy { SizeUtils.dp2px(10f) }
 
+    init {
+        // Checked here because a bad count would otherwise show up only during layout, either as
+        // a divide-by-zero or as a first row that silently loses its topSpacing.
+        require(spanCount >= 1) {
+            "TwoCardFlowDecoration needs a spanCount of at least 1, but got $spanCount"
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutPosition = parent.getChildViewHolder(view).layoutPosition
-        // With one column, only position 0 gets topSpacing and every later card is pushed down by
+        // A holder without a place in the list reports RecyclerView.NO_POSITION (-1). The lower
+        // bound keeps such an item out of the first row, so it gets the gap of an ordinary row.
+        val isFirstRow = layoutPosition in 0 until spanCount
+        // With one column, only position 0 gets topSpacing and every other card is pushed down by
         // oneCardPadding, with cardSpacing on both sides.
         if (spanCount == 1) {
-            if (layoutPosition == 0) {
+            if (isFirstRow) {
                 outRect.top = topSpacing
             } else {
                 outRect.top = oneCardPadding
@@ -47,9 +65,10 @@
                 layoutPosition % spanCount
             }
 
-            // Positions 0 to spanCount-1 form the first row; for example, with spanCount 2,
-            // positions 0 and 1 get topSpacing and position 2 gets cardSpacing.
-            val topOffset = if (layoutPosition < lastLine + 1) {
+            // The first row is made up of positions 0 to spanCount-1; for example, with
+            // spanCount 2, positions 0 and 1 get topSpacing, while position 2 and an item
+            // without a position get cardSpacing.
+            val topOffset = if (isFirstRow) {
                 topSpacing
             } else {
                 cardSpacing
